An order row can only show its status when the order's colour string is one that Android's colour parser accepts. Common spellings such as "FF8800" without the hash, or the three-digit "#F80", make binding the row throw, and so does an empty or unknown value. One odd colour should not take down the orders list. Please accept those two hex spellings as well, and show the status in the row layout's normal text colour when no colour can be read. Strings that work today must look the same.

The status text gets its colour from item.orderStatusColor, which goes straight into Color.parseColor while the row is being bound. The comment above that call already admits the weakness: anything other than a form the parser accepts raises IllegalArgumentException there. Nothing around the call catches it, so a purely decorative value decides whether the row can be shown at all. The string comes with the order, so probably from the server, and this screen has little say in how it is spelled.

Two spellings deserve real support and not just survival. Hex digits without a hash, and the three-digit shorthand familiar from CSS, both state a colour without ambiguity. Color.parseColor treats a string with no leading hash as a colour name, so "FF8800" is looked up as a name and fails, and it accepts only six or eight digits after a hash, so "#F80" fails as well. I can normalise both into the long form and still let the platform do the parsing, which keeps named colours working without a table of my own.

For anything still unreadable I want the colour the layout gives the status text. A hard-coded grey or black would be simpler, but it would be a guess about the theme and could clash with it. Skipping the setTextColor call would also be simpler, but if the same holder is bound a second time with a different order, the previous order's colour would stay on the text. So the holder remembers the text colours at the moment it is created, before any order has touched them, and the bind step restores them explicitly. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

Take "#FF8800" first. Today it parses to opaque orange, and with the new code its digits are all hex and six long, so the same string is rebuilt and the result is identical. Now take "F80". Today it is looked up as a colour name and throws; with the new code each digit is doubled, the parser receives "#FF8800", and the row shows the same orange. A value like "pending" throws today and will give null from the helper, so the status appears in the layout's colours.

There are a few edges to get right. An empty or blank string must return before the parser is called, because Color.parseColor looks at the first character and would fail with an index error, which the IllegalArgumentException catch does not cover. A lone "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught. A name such as "red" is not mistaken for hex, since "r" is not a hex digit, and it is passed on as it stands. Eight digits keep Android's alpha-first order, so a CSS-style value with alpha at the end would be read differently; I leave that alone because today's meaning must hold. A missing value is treated like a blank one, and surrounding spaces are ignored.

The constructor does not need to change. OrdersActivity builds the adapter from itself and its view model, and it should get the new behaviour without having to ask for it. The header comment and the comment at the call both describe the strict behaviour, so they need to be reworded along with it.

A test should pin down that "#FF8800", "FF8800", "#F80" and "F80" all give the same colour, that "red" still resolves, and that "", "#" and "pending" leave the layout's colours in place. One more case is worth having: bind a holder to an order with a good colour, then to one with an unreadable colour, and check that the first colour is gone.

@@ -1,10 +1,12 @@
 /*
  * Renders order summaries as rows, with items taken from the base adapter's itemsList. Each row
- * colours its status text from the order's own colour string and picks an icon by receiving type.
+ * colours its status text from the order's own colour string, or keeps the layout's text colour when
+ * that string is not a readable colour, and picks an icon by receiving type.
  * Tapping a row opens OrderDetailsActivity with the order id under the key "id".
  */
 package com.elbenia.foodyzapp.ui.main.orders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +37,14 @@
 
         val item = itemsList[position]
         holder.binding.item = item
-        // orderStatusColor must be a string that Color.parseColor accepts, such as "#FF8800" or a
-        // named colour like "red". Any other value makes it throw IllegalArgumentException while
-        // the row is bound.
-        holder.binding.txtStatus.setTextColor(Color.parseColor(item.orderStatusColor))
+        // Without a readable colour the layout's own colours are set again, so that no colour from
+        // an earlier bind stays on the text.
+        val statusColor = parseStatusColor(item.orderStatusColor)
+        if (statusColor != null) {
+            holder.binding.txtStatus.setTextColor(statusColor)
+        } else {
+            holder.binding.txtStatus.setTextColor(holder.defaultStatusColors)
+        }
 
         holder.binding.root.setOnClickListener {
             val bundle = Bundle()
@@ -55,5 +61,32 @@
         }
     }
 
-    class OrderViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reads everything Color.parseColor accepts, such as "#FF8800" or "red", and also hex digits
+     * without the hash ("FF8800") and the three-digit short form ("#F80" or "F80"). Returns null
+     * when the value is none of these.
+     */
+    private fun parseStatusColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorString = when {
+            !isHex -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    class OrderViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken before the first bind, while the text still has the colours from the layout.
+        val defaultStatusColors: ColorStateList = binding.txtStatus.textColors
+    }
 }
